The stand-in server pretends to send SMS verification codes and password-reset mails, but it keeps no record of anything it "sends". A test can read the latest SMS code for a number, but it cannot check that a reset mail went to the right address. It also cannot see how often a number was texted, or wait for a message that the app triggers asynchronously. The stand-in should keep an outbox of every text and mail it would have sent, oldest first. Tests should be able to list it, filter it by recipient, clear it and wait on it. Every reply and error code stays as today.

Today the user paths handle messaging only as a side effect on internal state. `getSmsVerifyCode` checks that the country code and phone are digits. It then draws a six-digit code, stores it in `smsCodes` under `country + "-" + phone` with an expiry five minutes out, and returns it in the reply. `forgetPassword` checks the email, the captcha and that `findByEmail` finds an account, then answers ok. `resetPassword` sets the new password. None of these paths produces anything a test could treat as "the message the user received". The only window is `smsCodeFor`, which gives the newest code for a number and nothing else.

That leaves several behaviours of the app untestable against the stand-in. A forgot-password screen could send the wrong address, or send it twice, and the test would still pass as long as the reply was ok. A phone registration screen that asks for a code again on every keystroke cannot be caught, because `smsCodes` keeps only the last entry per number. And nothing at all is recorded when a password actually changes, although that is the moment a real service tells the owner.

The wanted behaviour is an outbox. Each message the stand-in would deliver is appended to a list with its kind, recipient, subject, text, the code it carries and the time it was sent. Tests can read the whole list, only the messages to one recipient, or the last one. They can clear it between steps and block until a message shows up. Blocking matters because the app talks to the server off the main thread, so a test that asserts right after a tap can easily look too early.

I keep the message type small and immutable: a public static final nested class `Message` with final fields, built only inside `UserApi`. The class already exposes `Account` as a nested type, so tests reading `UserApi.Message` fits the existing pattern. For the kind I use two string constants, `SMS` and `MAIL`, rather than an enum. The file carries most other values as strings, and tests only need to compare kinds.

Recipients need one agreed form, because a test has to name them. For mail it is the address; I send to `account.email` as stored rather than to what the client typed. Lookups in the outbox compare with `equalsIgnoreCase`, the same rule `findByEmail` uses. For phones the stand-in's own key `country + "-" + phone` is an internal detail. Instead I add a public static helper that turns a country code and number into `+<country><number>`, trimming both parts. Tests build the same address the server uses without copying the format.

For thread safety I do not reuse the concurrent collections from the other fields. A `CopyOnWriteArrayList` would make reads safe, but waiting needs a monitor. So the outbox is a plain `ArrayList` guarded by synchronising on itself. One private `send` method appends and calls `notifyAll`. Readers copy the list under the same lock, so a test never holds a live view that the server thread is changing.

Waiting takes a recipient, a count and a timeout. It returns the count-th message to that recipient, counting from one, or null once the deadline passes. A count, rather than "the next message", lets a test say "the second code for this number" without racing on what was already there. A count below one is rejected with `IllegalArgumentException`; otherwise it would reach `get(-1)`. The wait loop re-reads through `messagesTo` while holding the same monitor. Java monitors are reentrant, so this is safe. It waits only for the time left, so spurious wakeups and messages to other recipients do not stretch the timeout.

In `getSmsVerifyCode` the message is sent after the code is stored and only for numbers that passed the digits check. Rejected numbers still throw 1134 and leave the outbox untouched. Take country "886" and phone "912345678". Today the only trace is the `smsCodes` entry "886-912345678". Afterwards there is also a message of kind "sms" to "+886912345678" carrying the same code, with the text "Your verification code is …. It is valid for 5 minutes."; the 5 comes from `SMS_CODE_LIFE_MS / 60000`. The reply with `smsVerifyCode` stays exactly as it is.

In `forgetPassword` I keep the order of checks: email missing gives 1021, then the wrong captcha gives 1021, then an unknown address gives 1130. I only hold on to the account that `findByEmail` returns instead of discarding it. Suppose a client sends "Ann@Example.com" for an account stored as "ann@example.com". Today it gets ok and nothing else happens. Afterwards it gets the same ok, and the outbox holds a mail to "ann@example.com" with subject "Password reset". A test querying either spelling finds it.

`resetPassword` gets a notice after the password is set, and only after, so every error path (1023, 1136, 1135, 1137) sends nothing. When the reset went through an email, the notice is a mail to the stored address. When it went through the SMS code, it is a text to the number from the request. To build that address after the branch, I read `countryCode` and `phone` before the `if` instead of inside the else. `StandInServer.text` is already called on fields a request may lack, in `register` for instance, so reading them on the email path should be harmless. The SMS check and the removal of the code are unchanged. I use the request's country code rather than `account.countryCode`, because accounts made through `addAccount` probably have none set.

I considered recording a welcome mail on registration too. I leave it out because nothing in these paths implies the service sends one, and an invented message would only make tests assert on fiction. Captcha images stay as they are: they go back in the reply, they are not sent to anyone, and `lastCaptcha` already covers them.

Nothing that callers use changes. `addAccount`, `accountFor`, `findByEmail`, `smsCodeFor`, `lastCaptcha` and the `Account` fields keep their signatures and results. All routes keep their paths, codes, reply properties and error texts. The file header says which state this class keeps, so it gains a sentence about the outbox. The change needs `java.util.ArrayList` and `java.util.List` imported.

A test should pin down several things. Two SMS requests to one number leave two messages there, both of kind "sms", and the second carries what `smsCodeFor` returns. A rejected number like "12a" leaves the outbox empty. `forgetPassword` with a wrong captcha sends nothing, and with a mixed-case address it sends one mail that `lastMessageTo` finds under the lowercase address. A phone reset leaves a "sms" notice after the code message. `clearOutbox` empties the list. Waiting for a message that never comes returns null once the timeout is over, and waiting with a count of zero throws.

@@ -1,5 +1,6 @@
 // Part of the stand-in server (see StandInServer): the user/ paths, i.e. accounts, their
-// passwords, profiles and login tokens, captchas and SMS codes.
+// passwords, profiles and login tokens, captchas and SMS codes. The texts and mails the server
+// would send land in an outbox that tests can read, clear and wait on.
 package standin.server;
 
 import com.google.gson.JsonObject;
@@ -11,7 +12,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -55,11 +58,41 @@
         }
     }
 
+    /**
+     * A text message or mail the server would have sent; it only lands in the outbox.
+     */
+    public static final class Message {
+        public static final String SMS = "sms";
+        public static final String MAIL = "mail";
+
+        /** Either {@link #SMS} or {@link #MAIL}. */
+        public final String kind;
+        /** The mail address, or the number as {@link #phoneAddress} gives it. */
+        public final String to;
+        /** The subject of a mail, null for a text message. */
+        public final String subject;
+        public final String text;
+        /** The code the message carries, or null. */
+        public final String code;
+        public final long sentAt;
+
+        Message(String kind, String to, String subject, String text, String code, long sentAt) {
+            this.kind = kind;
+            this.to = to;
+            this.subject = subject;
+            this.text = text;
+            this.code = code;
+            this.sentAt = sentAt;
+        }
+    }
+
     private final SecureRandom random = new SecureRandom();
     private final Map<String, Account> accounts = new ConcurrentHashMap<>();
     private final Map<String, Account> tokens = new ConcurrentHashMap<>();
     private final Map<String, SmsCode> smsCodes = new ConcurrentHashMap<>();
     private final Set<String> captchas = ConcurrentHashMap.newKeySet();
+    // Guarded by synchronizing on itself, which is also what waiters wait on.
+    private final List<Message> outbox = new ArrayList<>();
     private volatile String lastCaptcha;
     private volatile int nextId = 1;
 
@@ -111,6 +144,75 @@
      */
     public String lastCaptcha() {
         return lastCaptcha;
+    }
+
+    /**
+     * The address a text message to this number is kept under in the outbox.
+     */
+    public static String phoneAddress(String countryCode, String phone) {
+        return "+" + countryCode.trim() + phone.trim();
+    }
+
+    /**
+     * Everything the server has sent so far, oldest first.
+     */
+    public List<Message> outbox() {
+        synchronized (outbox) {
+            return new ArrayList<>(outbox);
+        }
+    }
+
+    /**
+     * Everything sent to a mail address (matched ignoring case) or a {@link #phoneAddress}, oldest first.
+     */
+    public List<Message> messagesTo(String to) {
+        List<Message> found = new ArrayList<>();
+        synchronized (outbox) {
+            for (Message m : outbox) if (m.to.equalsIgnoreCase(to)) found.add(m);
+        }
+        return found;
+    }
+
+    /**
+     * The newest message sent to an address, or null if there is none.
+     */
+    public Message lastMessageTo(String to) {
+        List<Message> found = messagesTo(to);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * Waits until at least {@code count} messages were sent to an address and returns the
+     * count-th of them (the first is 1), or null if the timeout runs out first.
+     */
+    public Message awaitMessageTo(String to, int count, long timeoutMs) throws InterruptedException {
+        if (count < 1) throw new IllegalArgumentException("count must be at least 1");
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        synchronized (outbox) {
+            while (true) {
+                List<Message> found = messagesTo(to);
+                if (found.size() >= count) return found.get(count - 1);
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) return null;
+                outbox.wait(left);
+            }
+        }
+    }
+
+    /**
+     * Forgets everything sent so far.
+     */
+    public void clearOutbox() {
+        synchronized (outbox) {
+            outbox.clear();
+        }
+    }
+
+    private void send(String kind, String to, String subject, String text, String code) {
+        synchronized (outbox) {
+            outbox.add(new Message(kind, to, subject, text, code, System.currentTimeMillis()));
+            outbox.notifyAll();
+        }
     }
 
     private Account findByLogin(String login) {
@@ -158,6 +260,8 @@
         }
         String code = String.format("%06d", random.nextInt(1_000_000));
         smsCodes.put(country + "-" + phone, new SmsCode(code, System.currentTimeMillis() + SMS_CODE_LIFE_MS));
+        send(Message.SMS, phoneAddress(country, phone), null, "Your verification code is " + code
+                + ". It is valid for " + (SMS_CODE_LIFE_MS / 60000) + " minutes.", code);
         JsonObject reply = StandInServer.ok(new JsonObject());
         reply.addProperty("smsVerifyCode", code);
         return reply;
@@ -258,7 +362,10 @@
         if (!captchas.contains(StandInServer.text(body, "randomCode").toLowerCase())) {
             throw new StandInServer.ApiError("1021", "wrong captcha");
         }
-        if (findByEmail(email) == null) throw new StandInServer.ApiError("1130", "not a registered email");
+        Account account = findByEmail(email);
+        if (account == null) throw new StandInServer.ApiError("1130", "not a registered email");
+        send(Message.MAIL, account.email, "Password reset", "A new password was asked for the account of "
+                + account.name + ". Open the app to choose one.", null);
         return StandInServer.ok(new JsonObject());
     }
 
@@ -268,18 +375,25 @@
             throw new StandInServer.ApiError("1023", "passwords differ");
         }
         String email = StandInServer.text(body, "email").trim();
+        String country = StandInServer.text(body, "countryCode");
+        String phone = StandInServer.text(body, "phone");
         Account account;
         if (!email.isEmpty()) {
             account = findByEmail(email);
         } else {
-            String country = StandInServer.text(body, "countryCode");
-            String phone = StandInServer.text(body, "phone");
             checkSmsCode(country, phone, StandInServer.text(body, "smsVerifyCode"));
             smsCodes.remove(country + "-" + phone);
             account = findByLogin(phone);
         }
         if (account == null) throw new StandInServer.ApiError("1137", "no such account");
         account.password = password;
+        if (!email.isEmpty()) {
+            send(Message.MAIL, account.email, "Password changed", "The password of the account of "
+                    + account.name + " has just been changed.", null);
+        } else {
+            send(Message.SMS, phoneAddress(country, phone), null,
+                    "The password of your account has just been changed.", null);
+        }
         return StandInServer.ok(new JsonObject());
     }
 }
